The time units stop at days, so anything measured in weeks (retention periods, long-running estimates, scheduling windows) has to be written as seven times as many days by hand at every call site. That is awkward and easy to get wrong. I want weeks to be a first-class unit alongside the existing five. It should convert directly to and from milliseconds, seconds, minutes, hours and days with the same literal-factor approach. It should display in Spanish like the others, as "SEMANAS". The existing units must keep their behaviour.

The enum models five units: MILLISECONDS, SECONDS, MINUTES, HOURS and DAYS. Each constant carries one to-method per unit, written out with literal factors. Each also overrides convert so that the receiver names the target unit and the argument names the source unit; the call becomes sourceUnit.toX(value). The top-level class body defines a throwing default for every to-method and for convert, and a comment explains that these only fire for a constant that lacks its own version. The largest unit is DAYS. Callers cannot say "two weeks" in this vocabulary; they have to say fourteen days.

The missing unit matters because the enum is the only vocabulary Time accepts. Time stores milliseconds by calling unit.toMILLISECONDS(time) and reads a value back through unit.convert(ms_time, TimeUnit.MILLISECONDS). A weekly quantity therefore has to be built as new Time(14, TimeUnit.DAYS) and read back as 14.0 days, and the factor of seven lives in the caller's head. The weakness sits in the enum itself, so the enum is where the fix belongs.

Adding a unit here is not a one-line change, because of the file's design. Every constant implements every to-method directly, so a new WEEKS constant needs its own six methods. Each of the five existing constants also needs a toWEEKS method, because WEEKS.convert will dispatch to sourceUnit.toWEEKS(value) for whichever unit the caller passes as the source. If any existing constant lacked toWEEKS, the base-class toWEEKS would throw AbstractMethodError at runtime. The compiler would not catch it, because the base method is concrete.

I keep the throwing default for toWEEKS in the base body, in line with its five siblings. I could give the base a derived default instead, something like toDAYS(value) / 7.0, and skip the per-constant methods. That would be shorter. But it breaks the convention the file states plainly: every constant implements a direct to-method with literal factors, and the base only throws. A derived default would also hide a forgotten override rather than surface it. So each constant gets an explicit toWEEKS. The factors are 1000.0 ms per second, 60.0 seconds per minute, 60.0 minutes per hour, 24.0 hours per day and now 7.0 days per week. They are written as products in the same parenthesised style the existing methods use.

The factors to write down are as follows. For MILLISECONDS, toWEEKS divides by (7.0 * 24.0 * 60.0 * 60.0 * 1000.0), which is 604,800,000. I put that figure in a comment next to the existing "one day is 86,400,000 ms" remark. For SECONDS the divisor is (7.0 * 24.0 * 60.0 * 60.0). For MINUTES it is (7.0 * 24.0 * 60.0), and for HOURS it is (7.0 * 24.0). For DAYS it is simply 7.0. WEEKS itself multiplies in the opposite direction: by 7.0 * 24.0 * 60.0 * 60.0 * 1000.0 for milliseconds, down to by 7.0 for days. Its toWEEKS returns the value unchanged. Its convert returns sourceUnit.toWEEKS(value), mirroring how DAYS.convert returns sourceUnit.toDAYS(value).

Here is a concrete input under the present code. A caller holding 1,209,600,000 ms can only ask DAYS.convert(1209600000, MILLISECONDS), which runs MILLISECONDS.toDAYS and gives 14.0. There is no way to get the number of weeks without dividing by seven outside the enum. Under the new code, WEEKS.convert(1209600000, MILLISECONDS) runs MILLISECONDS.toWEEKS(1209600000) and gives 2.0. The DAYS call still gives 14.0, because MILLISECONDS.toDAYS is untouched.

The reverse direction works too. new Time(1.5, TimeUnit.WEEKS) calls WEEKS.toMILLISECONDS(1.5), which is 1.5 times 604,800,000, giving 907,200,000 ms. Reading that back with DAYS goes through MILLISECONDS.toDAYS and yields 10.5. Reading it with WEEKS goes through MILLISECONDS.toWEEKS and yields 1.5 again. Because 604,800,000 is an exact integer in double arithmetic, whole-week values round-trip exactly. So do simple fractions like 0.5, which is 302,400,000 ms.

The new constant goes at the end of the declaration list, after DAYS. The closing "};" on DAYS becomes "}," and WEEKS carries the terminating semicolon. Placing it last keeps the ordinals of the existing five constants unchanged, which matters if any code or saved data relies on ordinal() or on the order of values(). valueOf("WEEKS") resolves to the new constant. As with the others, its toString result ("SEMANAS") is a display name and not something valueOf accepts. That limitation already applies to the existing constants and is documented in the MILLISECONDS comment, so nothing new there needs explaining.

One visible consequence for callers is that values() now returns six constants instead of five. Anything that iterates the units, for example to fill a selector, will show an extra entry. That is the point of the feature. Code that switches over TimeUnit is another matter. ProgressBarManager has a getLeftTime(long, TimeUnit) that probably formats by unit, and whether it handles an unexpected constant gracefully still has to be checked. The five existing constants behave as before, so no current call produces a different result. Time's use of toMILLISECONDS and convert with MILLISECONDS keeps compiling and keeps returning the same values for the same inputs.

Two comments become false and need mending. The header says the enum converts "among five units", which becomes six. The Javadoc on the base convert says every constant overrides "all five to-methods", which also becomes six. The other comments, such as the SECONDS.toMINUTES example and the DAYS.toMILLISECONDS example, stay true as written. I add a short example comment on WEEKS.toDAYS (two weeks gives 14 days) in the same spirit as those, so the new constant reads like its neighbours.

For edge cases, the methods are pure arithmetic on doubles, so negative values, zero, NaN and infinities pass through exactly as they do for the existing units. A negative difference from Time's subtraction, converted to weeks, stays negative. Very small millisecond values converted to weeks produce tiny fractions, but that is no different in kind from converting them to days today. Nothing in the new code introduces integer division or truncation, since every literal is a double.

A test should pin down each direction against WEEKS for every other unit, with values chosen so the expected result is exact. WEEKS.convert(604800000, MILLISECONDS) should be 1.0, WEEKS.convert(168, HOURS) 1.0, and WEEKS.convert(14, DAYS) 2.0. In the other direction, MINUTES.convert(1, WEEKS) should be 10080.0 and SECONDS.convert(1, WEEKS) 604800.0. WEEKS.convert(3, WEEKS) should return 3.0. WEEKS.toString() should equal "SEMANAS".

A broader test would also help. For every pair of units in values(), a.convert(b.convert(x, a), b) should return x within a small tolerance. That guards against any future constant that forgets a to-method and would otherwise throw AbstractMethodError from the base body. Existing assertions for the five original units should keep passing unchanged, along with a check that values().length is now six and that WEEKS.ordinal() is 5.

I do not touch convert's dispatch scheme, the Spanish display names of the existing constants or the throwing defaults' behaviour. I also do not try to add larger units such as months or years. Those have no fixed length in milliseconds and would not fit the literal-factor design. A week is always seven days of 86,400,000 ms, so it fits the existing model without any calendar logic.

@@ -1,5 +1,5 @@
 /*
- * Converts time values among five units with literal factors, each constant implementing a direct
+ * Converts time values among six units with literal factors, each constant implementing a direct
  * to-method for every unit. convert(value, sourceUnit) takes value as being in sourceUnit and
  * calls sourceUnit's to-method for the receiver, so HOURS.convert(90, MINUTES) runs
  * MINUTES.toHOURS(90) and returns 1.5. Time keeps milliseconds and reads them back through
@@ -30,6 +30,11 @@
 			return value / (24.0 * 60.0 * 60.0 * 1000.0);
 		}
 
+		public double toWEEKS(double value) {
+			// One week is 604,800,000 ms, so 302,400,000 ms gives 0.5.
+			return value / (7.0 * 24.0 * 60.0 * 60.0 * 1000.0);
+		}
+
 		@Override
 		public double convert(double value, TimeUnit sourceUnit) {
 			return sourceUnit.toMILLISECONDS(value);
@@ -63,6 +68,10 @@
 			return value / (24.0 * 60.0 * 60.0);
 		}
 
+		public double toWEEKS(double value) {
+			return value / (7.0 * 24.0 * 60.0 * 60.0);
+		}
+
 		@Override
 		public double convert(double value, TimeUnit sourceUnit) {
 			return sourceUnit.toSECONDS(value);
@@ -93,6 +102,10 @@
 			return value / (24.0 * 60.0);
 		}
 
+		public double toWEEKS(double value) {
+			return value / (7.0 * 24.0 * 60.0);
+		}
+
 		@Override
 		public double convert(double value, TimeUnit sourceUnit) {
 			return sourceUnit.toMINUTES(value);
@@ -121,6 +134,10 @@
 
 		public double toDAYS(double value) {
 			return value / 24.0;
+		}
+
+		public double toWEEKS(double value) {
+			return value / (7.0 * 24.0);
 		}
 
 		@Override
@@ -154,6 +171,10 @@
 			return value;
 		}
 
+		public double toWEEKS(double value) {
+			return value / 7.0;
+		}
+
 		@Override
 		public double convert(double value, TimeUnit sourceUnit) {
 			return sourceUnit.toDAYS(value);
@@ -162,10 +183,45 @@
 			return "D\u00cdAS";
 		}
 
+	},
+	WEEKS {
+		public double toMILLISECONDS(double value) {
+			return value * 7.0 * 24.0 * 60.0 * 60.0 * 1000.0;
+		}
+
+		public double toSECONDS(double value) {
+			return value * 7.0 * 24.0 * 60.0 * 60.0;
+		}
+
+		public double toMINUTES(double value) {
+			return value * 7.0 * 24.0 * 60.0;
+		}
+
+		public double toHOURS(double value) {
+			return value * 7.0 * 24.0;
+		}
+
+		public double toDAYS(double value) {
+			// 2 weeks gives 14 days.
+			return value * 7.0;
+		}
+
+		public double toWEEKS(double value) {
+			return value;
+		}
+
+		@Override
+		public double convert(double value, TimeUnit sourceUnit) {
+			return sourceUnit.toWEEKS(value);
+		}
+		public String toString() {
+			return "SEMANAS";
+		}
+
 	};
 
 	/**
-	 * Every constant overrides convert and all five to-methods, so these bodies throw only for a
+	 * Every constant overrides convert and all six to-methods, so these bodies throw only for a
 	 * constant that lacks its own version.
 	 */
 	public double convert(double value, TimeUnit sourceUnit) {
@@ -193,4 +249,8 @@
 		throw new AbstractMethodError();
 	}
 
+	public double toWEEKS(double value) {
+		throw new AbstractMethodError();
+	}
+
 }
